Requests for the session and the app structure are passed a name ("sessions", "setup"), but that name is ignored, and a request that has been queued cannot be withdrawn. When the app moves on, for example to a different app instance, a stale request still runs on the single worker thread and still delivers its result to a callback that no longer applies. Callers need a way to cancel named requests by name, so that requests queued before the cancel never report back. Unnamed fetches should behave exactly as they do today.

Today `ApiClient` queues every request on one single-thread executor and always delivers the result. `requestSession` and `requestStructure` take a `name` argument and drop it: both call `fetch(url, null, options, callback)`, and `fetch` submits a lambda that runs `request` unconditionally. Once a call is queued, nothing can stop it or stop its `onSuccess` or `onFailure` from running on the main looper. Because the executor has only one thread, a stale request also holds up the requests behind it. The file's own comment says that a slow request delays the rest.

I want `cancel(String name)` to mean that every request queued under that name before the call stays silent. If it has not started yet, it does not run at all. If it is already on the wire, it finishes, but its callback is dropped. Requests queued under the same name after the cancel must work normally, because the usual pattern is probably "cancel the old setup request, then ask again".

A boolean flag per name would not give that ordering, since a later request would see the flag or clear it too early. Instead I keep a per-name count of cancellations in a `ConcurrentHashMap<String, Integer>`. When a request is queued, I record the current count for its name as `queuedAt`. A request counts as cancelled when the count has moved on since then. `cancel` only increments the count with `merge(name, 1, Integer::sum)`. That keeps the bookkeeping small, and the map never has to be cleaned up, because it holds at most one entry per distinct name and the code uses only a couple of names. The concurrent map matters because `cancel` and the callback check run on the main thread while the skip check runs on the worker.

I could store the pending `Runnable`s, or switch to `submit` and keep the `Future`s. That would let me pull work off the queue, but a `Future.cancel` on an in-flight `HttpURLConnection` does not reliably stop the read. The result would still be posted, so I would need the callback guard anyway. The counter already gives both behaviours with one check, so I use that alone.

The check runs in two spots. In the lambda on the worker, before `request`, it skips the network call entirely for a request cancelled while queued. That also means no retry happens. In a wrapping `Callback`, the check runs on the main looper when the posted runnable executes. That matters because a request can finish and post its result, and `cancel` can still run on the main thread before that runnable does. The wrapper is passed into `request` in place of the caller's callback, so the retry path inside the catch carries it along as well.

For unnamed requests, `name` is null, `isCancelled` returns false unconditionally, and `queuedAt` is never consulted. So `fetch(url, body, options, callback)` keeps its exact signature and behaviour. The lambda in `InstanceStack.requestWith` goes through it unchanged. The new private `enqueue` holds the shared logic, and `fetch` just delegates to it with a null name. I keep the comment about `options` being read on the worker, since that is still true in `enqueue`.

Take the call `requestStructure(url, "setup", cb)` followed by `cancel("setup")` while an earlier request is still occupying the worker. Today `cb.onSuccess(body)` eventually runs. Under the new lines, `queuedAt` is 0 and the count becomes 1. When the worker reaches the job, `isCancelled` is true, so no connection is opened and `cb` is never called. If the caller then issues a fresh `requestStructure(url, "setup", cb2)`, that request captures `queuedAt` 1, the count is still 1, and `cb2` receives the result as before.

There are some edge cases. Calling `cancel` for a name that has never been used just creates an entry with count 1. That affects nothing queued later. Two cancels in a row give a count of 2, which is equally fine because the check is "not equal", not "exactly one more". Cancelling a request with a null name is not meaningful. `merge` on a `ConcurrentHashMap` rejects a null key, and I leave that as a plain `NullPointerException` rather than invent a policy.

Beyond the methods themselves, the file-top comment needs a sentence about cancelling, and `java.util.concurrent.ConcurrentHashMap` has to be imported. The `Callback` interface stays the same, so `AppStatesCallback`, `ManifestCacheTask` and the feed callbacks need no change.

Tests should cover four cases. A named request cancelled before the worker reaches it must neither connect nor call back. A named request cancelled after its result is posted, but before the main looper runs it, must not call back. A request queued after a cancel under the same name must call back normally. Plain `fetch` calls must be unaffected by `cancel` with any name.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP requests one at a time on a single background thread and posts each result back to the
- * main looper through Callback. URLs and the default app key come from string resources through
+ * main looper through Callback. Requests queued under a name can be withdrawn with cancel, which
+ * skips them if they have not started and drops their callbacks if they have. URLs and the default
+ * app key come from string resources through
  * the app context, so TheChurchApp.onCreate must have run first.
  */
 package com.lanmetra.thechurchapp.api;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,11 @@
      * delays the rest.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of cancel calls per request name. A named request is cancelled when this count has
+     * changed since it was queued; it is read on both the worker and the main thread.
+     */
+    private final Map<String, Integer> cancellations = new ConcurrentHashMap<>();
 
     public interface Callback {
         void onSuccess(String body);
@@ -65,16 +73,55 @@
     }
 
     public void requestSession(String url, String name, Callback callback, RequestOptions options) {
-        fetch(url, null, options, callback);
+        enqueue(name, url, null, options, callback);
     }
 
     public void requestStructure(String url, String name, Callback callback) {
-        fetch(url, null, new RequestOptions(), callback);
+        enqueue(name, url, null, new RequestOptions(), callback);
+    }
+
+    /**
+     * Withdraws every request queued under name before this call. Requests that have not started
+     * are skipped; requests already running finish, but their callbacks are not called. Requests
+     * queued under the same name afterwards are not affected.
+     */
+    public void cancel(String name) {
+        cancellations.merge(name, 1, Integer::sum);
     }
 
     public void fetch(String url, String body, RequestOptions options, Callback callback) {
+        enqueue(null, url, body, options, callback);
+    }
+
+    private int cancelCount(String name) {
+        Integer count = cancellations.get(name);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isCancelled(String name, int queuedAt) {
+        // Unnamed requests cannot be cancelled.
+        return name != null && cancelCount(name) != queuedAt;
+    }
+
+    private void enqueue(String name, String url, String body, RequestOptions options, Callback callback) {
+        int queuedAt = name == null ? 0 : cancelCount(name);
+        // Checked again on the main looper, since cancel may run after the result has been posted.
+        Callback guarded = new Callback() {
+            @Override
+            public void onSuccess(String result) {
+                if (!isCancelled(name, queuedAt)) callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Map<String, String> headers, Exception error) {
+                if (!isCancelled(name, queuedAt)) callback.onFailure(statusCode, headers, error);
+            }
+        };
         // options is read again on the worker thread, after this call has returned.
-        executor.execute(() -> request(url, body, options, callback, options.retryOnFailure));
+        executor.execute(() -> {
+            if (isCancelled(name, queuedAt)) return;
+            request(url, body, options, guarded, options.retryOnFailure);
+        });
     }
 
     private void request(String url, String body, RequestOptions options, Callback callback, boolean retry) {
